When a value held by the weak map is garbage collected, its entry is quietly dropped the next time the map tidies itself, and the owner never learns which key went away. For the scheduler this means a timer task whose callback was collected is simply forgotten instead of cancelled, so it keeps firing for nothing. The map should let its owner optionally be told the key of each entry dropped this way, and should offer a public way to trigger that tidy-up on demand. Existing construction and behaviour must stay the same when nobody asks to be told.

Today the map stores each value behind a `WeakReference` that is registered with `mReferenceQueue`. Whenever `removeByValue`, `remove` or `notify` runs, `cleanupDeadReferences` polls that queue and, for each reference the collector has enqueued, calls `mItems.values().remove(reference)`. That removes the entry holding that exact reference, because `WeakReference` keeps identity equality. What it throws away is the key: removing through the values view gives no way to learn which key the dead reference sat under, so the entry disappears and nobody is told.

That loss matters for the scheduler. It keys the map by `TimerTask` and stores the `SchedulerCallback` weakly, and when a callback is explicitly removed it passes `TimerTask::cancel` as the key consumer of `removeByValue`. The same care is missing on the garbage-collection path. If a callback is collected while its task is still scheduled, the entry vanishes during the next cleanup, and the task keeps running. Each later tick probably calls `notify`, gets `false` because the key is gone, and can only then react. The map already knows the key at the moment it drops the entry; it just cannot hand it over.

A concrete case: `put(task1, callbackA)`, and then callbackA becomes unreachable and is collected, which enqueues its reference. The next call, say `notify(task2, consumer)`, runs the cleanup. Under the present lines the `task1` entry is removed and no one hears of it. Under the new lines the same entry is removed and, if the map was built with a collected-key consumer, that consumer receives `task1`, so the scheduler could cancel it right away. With the no-argument constructor the second outcome is identical to the first.

I want the notification to be an optional part of construction rather than a per-call argument. Collection happens asynchronously, and cleanup is triggered from three different public methods, two of which already have their own meaning for the consumer they take; `removeByValue` uses its consumer for explicitly removed keys and `notify` uses its consumer for live values. Threading a second callback through all of them would be awkward and easy to forget. A single consumer held in a final field, given once to a new public constructor, covers every cleanup path. The existing public and package-private constructors delegate with `null`, so nothing that builds the map today changes behaviour.

The cleanup helper must find the key for a dead reference, so instead of removing through the values view I walk `mItems.entrySet()` with an iterator and remove the entry whose value is the same object as the polled reference, then stop. Stopping after the first match keeps today's semantics, since `values().remove` also removes only the first match and each `put` creates a fresh reference, so one reference never sits under two keys. References that were replaced by a later `put` for the same key, or dropped by `remove`, are still registered with the queue and will still be polled, but they match no entry, so they are skipped silently exactly as now and produce no spurious notification.

I collect the keys into a list and call the consumer only after the polling loop ends. The consumer is user code and may well call back into the map, for instance `remove` or `removeByValue`. Calling it while the entry-set iterator is live would risk a `ConcurrentModificationException`. Calling it after the map is consistent is safe: a reentrant cleanup finds the queue already drained. In `removeByValue` and `notify` the cleanup runs before they create their own iterator or lookup, and in `remove` it runs after the removal, so a consumer that edits the map during that phase does not disturb them either. This needs `ArrayList` and `List` imports.

Because cleanup only happens as a side effect of other operations, an owner that wants timely cancellation has no way to ask for it without pretending to remove or notify something. A small public `purgeCollected` method that runs the cleanup gives that hook, for example from a periodic housekeeping tick. It is named because callers must call it by name. `clear` is left as it is; it does not drain the queue today and I am not changing that, so references enqueued after a clear simply match nothing later.

The class comment currently says only that values are held weakly; I extend it to mention that the owner can be told of keys dropped because their value was collected, so the new constructor is discoverable. The comment inside the cleanup helper about identity equality stays true and I extend it to cover replaced and removed references, since the new loop relies on that.

One compile-level edge case: inside the package, `new WeakReferenceMap<>(null)` now matches both the queue constructor and the consumer constructor and would be ambiguous. No caller does that today, and the existing code passes a real queue, so I accept it. The generic arguments on `new ReferenceQueue<V>()` are spelled out in the delegating calls so inference is not needed inside `this(...)`.

A test should use the package-private queue constructor with a consumer to drive the path deterministically: put two keys, enqueue the reference returned for one of them by calling its `enqueue` method, call `purgeCollected`, and assert that the consumer received exactly that key, that the other key still notifies with its value, and that `notify` for the dropped key returns `false`. It should also check that a reference replaced by a second `put` for the same key, once enqueued, triggers no notification and leaves the newer entry in place, and that a consumer calling `remove` from inside the callback does not throw.

@@ -3,8 +3,10 @@
 import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -14,6 +16,9 @@
 
 /**
  * Wrapper of {@link Map} to hold weak references to its values.
+ * <p>
+ * Entries whose value has been garbage collected are dropped lazily; an optional consumer given
+ * at construction is told the key of every entry dropped that way.
  *
  * @param <K> the key type.
  * @param <V> the value type.
@@ -24,15 +29,29 @@
 	//region Private Vars
 	private final Map<K, WeakReference<V>> mItems = new LinkedHashMap<>();
 	private final ReferenceQueue<V> mReferenceQueue;
+	private final Consumer<K> mCollectedKeyConsumer;
 	//endregion Private Vars
 
 	//region Constructor
 	public WeakReferenceMap() {
-		mReferenceQueue = new ReferenceQueue<>();
+		this(new ReferenceQueue<V>(), null);
+	}
+
+	/**
+	 * @param collectedKeyConsumer called with the key of every entry that is dropped because its
+	 *                             value was garbage collected; may be null.
+	 */
+	public WeakReferenceMap(final Consumer<K> collectedKeyConsumer) {
+		this(new ReferenceQueue<V>(), collectedKeyConsumer);
 	}
 
 	WeakReferenceMap(final ReferenceQueue<V> referenceQueue) {
+		this(referenceQueue, null);
+	}
+
+	WeakReferenceMap(final ReferenceQueue<V> referenceQueue, final Consumer<K> collectedKeyConsumer) {
 		mReferenceQueue = referenceQueue;
+		mCollectedKeyConsumer = collectedKeyConsumer;
 	}
 	//endregion Constructor
 
@@ -112,6 +131,14 @@
 		return true;
 	}
 
+	/**
+	 * Drops every entry whose value has been garbage collected, reporting each dropped key to the
+	 * consumer given at construction.
+	 */
+	public void purgeCollected() {
+		cleanupDeadReferences();
+	}
+
 	public void clear() {
 		mItems.clear();
 	}
@@ -119,11 +146,28 @@
 
 	//region Helpers
 	private void cleanupDeadReferences() {
+		List<K> collectedKeys = new ArrayList<>();
 		Reference<? extends V> reference;
 		while ((reference = mReferenceQueue.poll()) != null) {
 			// WeakReference keeps identity equals, so this removes only the entry holding that
-			// exact reference.
-			mItems.values().remove(reference);
+			// exact reference. A reference replaced by put or dropped by remove matches nothing.
+			Iterator<Map.Entry<K, WeakReference<V>>> entriesIterator = mItems.entrySet().iterator();
+			while (entriesIterator.hasNext()) {
+				Map.Entry<K, WeakReference<V>> entry = entriesIterator.next();
+				if (entry.getValue() == reference) {
+					K key = entry.getKey();
+					entriesIterator.remove();
+					collectedKeys.add(key);
+					break;
+				}
+			}
+		}
+
+		// Notified only once the map is consistent, so the consumer may call back into it.
+		if (mCollectedKeyConsumer != null) {
+			for (K key : collectedKeys) {
+				mCollectedKeyConsumer.accept(key);
+			}
 		}
 	}
 	//endregion Helpers
